The shared request parameters are a closed set: every request gets the SDK version and the app id, and a host application has no way to contribute its own, such as a channel or region. It has to add them request by request, which is easy to miss. Let the host register its own named parameters, and withdraw them, at any time and from any thread, so that they accompany later requests through both the URL and map hooks. A value already in the caller's map must win over a registered one, and the SDK's own two must always win. With nothing registered, requests stay as they are.

The shared parameters come from one private method, buildCommonParams, which starts from an empty HashMap and fills in the SDK's own entries. The header says the map holds the SDK version and a fixed app id, that the URL hooks hand it to the net service, and that the map hook merges it into the caller's map. Nothing along that path takes input from the application, so a host that wants a channel or region on every request must attach it at each call site.

The natural place to open this up is where the map is built, because both kinds of hook draw on it. I want a small registry of named values that buildCommonParams copies before the SDK's entries go in. The registry is static, with static methods to set and remove a value. The network layer probably creates or holds the provider instance itself, so host code may not have an instance to call, and static methods avoid depending on that.

I consider a single setter that replaces the whole set with a new map. It would give each request a consistent snapshot, but two parts of an application that each contribute a name would wipe out each other's values. Registering by name lets them coexist. The price is that a request built between two registrations can carry the first and not the second, which seems acceptable for values that are normally set at startup. I say in the method comment that a registration affects later requests only.

Precedence needs care in the map hook. Today it does params.putAll(buildCommonParams()), and the comment there states that sdk_version and sdk_app_id from the caller are overwritten. If registered values simply joined that map, they would overwrite the caller's entries too, and a default set once at startup would defeat a value chosen for one request. So the hook first fills in registered names the caller's map lacks, then applies putAll with only the SDK's own entries. That calls for splitting those entries into their own method, buildSdkParams, which buildCommonParams also uses.

Take a caller's map with channel=beta and an outdated sdk_version, while the host wants channel=store and region=eu everywhere. Under the present lines the map leaves the merge with channel=beta, the configured sdk_version and the fixed sdk_app_id, and region appears nowhere. Under the new lines, with both names registered, channel stays beta, region=eu is filled in, and the two SDK entries come out exactly as before. If the caller's map has no channel, it gets store.

For the URL hooks, the map from buildCommonParams goes from the two SDK entries to those two plus channel=store and region=eu. Someone might register sdk_version itself; since the SDK's entries are put in last on both paths, such a registration has no effect, and the comment on the setter says so. What happens when a URL already carries a registered name in its query is decided by the net service, and that still has to be checked. I therefore promise the caller's precedence only for the map.

Requests are likely to be prepared on several threads while the application registers values on another, so the registry is a ConcurrentHashMap. Iterating over it or copying it while it changes is safe and does not throw. It refuses null names and values, and I state that in the comments rather than inventing a meaning for null. The copy made in buildCommonParams also keeps the existing promise that a caller may modify the result freely: changing the copy never reaches the registry.

One edge remains in the map hook. If the same map object passes through it twice, a registered value filled in the first time counts as the caller's own the second time, so a later change to that registration does not replace it. That follows directly from letting existing entries win, and telling the two apart would need bookkeeping I do not think is worth it. The header comment also has to change, since its description of the map's contents and of the merge would otherwise be wrong.

A test should pin down that with nothing registered the caller's map gains only sdk_version and sdk_app_id. It should also check that a registered name is filled in when absent and left alone when present, that registering sdk_version changes nothing, and that a removed name is missing from the next fresh map. For the URL path, a stub net service can capture the map it receives and confirm that registered names are in it. Because the registry is static, each test must remove what it registers.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared request parameters for the network layer. buildCommonParams makes a new map
- * holding the SDK version from the config service and a fixed app id. The URL hooks pass that map
- * to the net service to be added to a URL, and the map hook merges it into the caller's map before
- * handing the map to the app-log agent. The request-finished callbacks do nothing, the extras
+ * holding the custom parameters registered by the host application, the SDK version from the config
+ * service and a fixed app id. The URL hooks pass that map to the net service to be added to a URL.
+ * The map hook merges the same parameters into the caller's map, where a value already there wins
+ * over a custom parameter but not over the SDK's own two, and hands the map to the app-log agent.
+ * The request-finished callbacks do nothing, the extras
  * variant returns the URL unchanged, and the no-argument hook waits for device initialization
  * through AppLog.
  */
@@ -16,8 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonParamsProvider implements com.bytedance.frameworks.baselib.network.http.e.b<com.bytedance.ttnet.http.b> {
+    /**
+     * Parameters registered by the host application. They may change while requests are being
+     * built on other threads.
+     */
+    private static final Map<String, String> customParams = new ConcurrentHashMap<>();
+
     @Override
     public String a(String url, boolean insertBefore) {
         INetService net = ModuleManager.INSTANCE.getService(INetService.class);
@@ -34,7 +43,14 @@
      */
     @Override
     public void a(Map<String, String> params, boolean isForce) {
-        params.putAll(buildCommonParams());
+        // Custom parameters are only defaults here: a value the caller already set for the same
+        // name is kept.
+        for (Map.Entry<String, String> custom : customParams.entrySet()) {
+            if (!params.containsKey(custom.getKey())) {
+                params.put(custom.getKey(), custom.getValue());
+            }
+        }
+        params.putAll(buildSdkParams());
         // Runs after putAll, so any sdk_version or sdk_app_id the caller already had is
         // overwritten before the map reaches the app-log agent.
         BaseAppLogContextHolder.getInstance().fetchTeaAgent().putCommonParams(params, isForce);
@@ -66,10 +82,36 @@
     }
 
     /**
+     * Registers a parameter to be sent with every later request, replacing any earlier value
+     * registered under the same name. The SDK's own sdk_version and sdk_app_id always win, so
+     * registering one of those names has no effect. Neither argument may be null.
+     */
+    public static void setCustomParam(String name, String value) {
+        customParams.put(name, value);
+    }
+
+    /**
+     * Stops sending a parameter registered with setCustomParam. Does nothing if the name is not
+     * registered. The name may not be null.
+     */
+    public static void removeCustomParam(String name) {
+        customParams.remove(name);
+    }
+
+    /**
      * A new map is built on every call, so a caller may modify the result without affecting later
      * requests.
      */
     private HashMap<String, String> buildCommonParams() {
+        HashMap<String, String> ret = new HashMap<>(customParams);
+        ret.putAll(buildSdkParams());
+        return ret;
+    }
+
+    /**
+     * Only the parameters the SDK itself sets, which take precedence over all others.
+     */
+    private HashMap<String, String> buildSdkParams() {
         HashMap<String, String> ret = new HashMap<>();
         IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
         ret.put("sdk_version", configService.getGlobalSdkVersion());
